The "add" card has no way to show that adding is currently impossible, for example because a limit is reached. A screen can only leave out the click handler, and the card then still looks active, gives click feedback and does nothing. Let a caller of AddingDocumentItemView supply a text explaining why adding is unavailable. Such a card should ignore taps, be reported as disabled to accessibility services, show its icon and title dimmed, and show the explanation at full strength in place of the description. Cards without such a text must look and behave as they do today.

AddingDocumentItemView takes an item, a modifier, an onClick and a testTag, and none of these can express that the action is blocked. The clickable modifier receives only an onClick, so its enabled argument keeps the default of true. The KDoc states the consequence: without an onClick the shared no-op lambda is used, and the card still shows click feedback but does nothing. For a user that looks like a broken button, because the card reacts to the touch and then nothing follows.

A screen that wants to block adding can hide the card or pass a lambda that does nothing. Hiding it removes the hint that the feature exists, and the do-nothing lambda gives the misleading ripple. Neither tells the user why adding is blocked. The card already has a place for explanatory text, since AddingTitleAndDescription passes item.description to Description, so the explanation can go there without a new layout element.

I considered a plain enabled flag. It would stop the taps, but the caller would then have to put the explanation into the item's description separately, and the two could disagree. One optional text, unavailableReason, carries both facts: null means that the card is available, and any non-null value means that it is not. I also do not want to treat a missing onClick as unavailable, because existing callers may rely on the default, and the KDoc documents what they get.

For blocking taps I use the enabled argument of clickable instead of removing the modifier when a reason is present. A disabled clickable ignores taps and shows no ripple, but it keeps its semantics node, so accessibility services still find the card as one element and learn that it is disabled. The remember(onClick) call stays an unconditional argument, so the wrapper lambda is still remembered per onClick instance while a card changes between the two states.

The disabled state also has to be visible. Putting one alpha on the whole Row would be the shortest way, but it would fade the explanation too, and that is the one text the user needs to read on a blocked card. I therefore dim the icon and the title separately and leave the description line alone. A small private Modifier extension, dimmedWhen, holds this rule for both places. It applies an alpha of 0.38, the value commonly used for disabled content in Material, and returns the modifier untouched when the card is available. The dashed outline is drawn as before in both states.

ObjectIcon gets an isAvailable parameter that defaults to true, and AddingTitleAndDescription gets an unavailableReason parameter that defaults to null. Both functions are internal, so other files in the module could probably call them, and the defaults keep such calls compiling with the same result. In AddingDocumentItemView the new parameter goes last, after testTag, so positional arguments keep their meaning. The title is wrapped in a Box that carries the dimming, which avoids changing the signature of the public Title. In an available card that Box has a bare Modifier and simply takes the size of the title, at the start of the column as before.

Take a card with the title "Passport", the description "Scan or upload" and an onClick that opens a form, on a screen where no more documents are allowed. Under the present lines a tap ripples and opens the form, and the text under the title reads "Scan or upload". With unavailableReason set to "Document limit reached", isAvailable is false, so a tap neither ripples nor calls onClick. The plus icon and "Passport" are drawn at alpha 0.38, and the line below reads "Document limit reached" at normal strength.

Now take the same card without a reason. Then isAvailable is true, clickable gets enabled = true, which is its default, and dimmedWhen(false) returns its receiver. The expression unavailableReason ?: item.description evaluates to "Scan or upload", so the user sees what the present code shows.

A few edge cases follow from the null check. An empty string is a non-null reason, so it disables the card and leaves the description line empty. I accept that, since the parameter is meant to hold a real explanation, and the KDoc says that any non-null value makes the card unavailable. An item with a null title still skips the title, so only the icon is dimmed and the reason becomes the only text. The test tag is computed as before in both states, so UI tests can still find a blocked card by its tag.

A Compose UI test should pin down three things. With a reason, the tagged node is reported as not enabled, a touch on it leaves a click counter at 0, and the reason is displayed while the item's description is not. Without a reason, the node is enabled, one click raises the counter to 1, and the description is displayed. A third case should move one card from a reason to null and check that it becomes clickable again and shows its own description. The dimming is better checked with a screenshot test, if the project has them.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.PathEffect
@@ -40,10 +41,20 @@
 import ru.telralor.app.hu.R
 import ui.model.ObjectItemModel
 
+// Opacity of the icon and the title while the card is unavailable
+private const val UnavailableContentAlpha = 0.38f
+
+/** Fades the content when unavailable is true, otherwise leaves the modifier chain as it is. */
+private fun Modifier.dimmedWhen(unavailable: Boolean): Modifier =
+    if (unavailable) alpha(UnavailableContentAlpha) else this
+
 /**
- * When the caller passes no onClick, the shared no-op lambda is used, so the card still shows
- * click feedback but does nothing. When testTag is null, the tag falls back to
+ * When the caller passes no onClick, the shared no-op lambda is used, so an available card still
+ * shows click feedback but does nothing. When testTag is null, the tag falls back to
  * "sa_add_document_item".
+ *
+ * Any non-null unavailableReason makes the card unavailable: it ignores taps, its icon and title
+ * are dimmed, and the reason is shown in place of the item's description.
  */
 @Composable
 internal fun AddingDocumentItemView(
@@ -51,7 +62,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = NoOpCallback,
     testTag: String? = null,
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
     // Dashed outline drawn behind the card
     val border =  Stroke(
         width = 2f,
@@ -76,7 +89,11 @@
 
             .clip(RoundedCornerShape(12.dp))
 
-            .clickable(onClick = remember(onClick) { { onClick() } })
+            // While disabled, the card keeps its semantics node but shows no ripple.
+            .clickable(
+                enabled = isAvailable,
+                onClick = remember(onClick) { { onClick() } }
+            )
 
             .withResourceIdTag(testTag ?: "sa_add_document_item")
         ,
@@ -93,10 +110,10 @@
         ) {
 
             // Left icon block: fixed 48dp size
-            ObjectIcon()
+            ObjectIcon(isAvailable)
 
             // Right block: weight = 1 (occupies remaining width)
-            AddingTitleAndDescription(item)
+            AddingTitleAndDescription(item, unavailableReason)
 
 
         }
@@ -104,10 +121,12 @@
 }
 
 @Composable
-internal fun RowScope.ObjectIcon() {
-    // Icon container aligned to the top of the row
+internal fun RowScope.ObjectIcon(isAvailable: Boolean = true) {
+    // Icon container aligned to the top of the row, dimmed while the card is unavailable
     Box(
-        modifier = Modifier.align(Alignment.Top)
+        modifier = Modifier
+            .align(Alignment.Top)
+            .dimmedWhen(!isAvailable)
     ) {
         // The image is centered in its own Box, and that Box is top-aligned in the row. The "add"
         // string resource gives screen readers a label for the icon.
@@ -138,7 +157,10 @@
 
 /** Right component: Title and Description with weight = 1 (without forcing fill) to take the remaining space.  */
 @Composable
-internal fun RowScope.AddingTitleAndDescription(item: ObjectItemModel) {
+internal fun RowScope.AddingTitleAndDescription(
+    item: ObjectItemModel,
+    unavailableReason: String? = null,
+) {
     // weight(1f, false) limits the column to the width left after the icon, but lets it shrink to
     // fit its text. CenterVertically overrides the row's Top alignment for this column only. The
     // 12dp horizontal padding separates the text from the icon.
@@ -150,8 +172,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A null title skips Title completely, so the description moves up to the top line.
-        item.title?.let { Title(it) }
-        Description(item.description)
+        item.title?.let { title ->
+            Box(modifier = Modifier.dimmedWhen(unavailableReason != null)) {
+                Title(title)
+            }
+        }
+        // The reason replaces the description and is not dimmed, so that it stays readable.
+        Description(unavailableReason ?: item.description)
 
     }
 }
